The types selector on the statistics chart screen has two copies of the same behaviour. The click listener on the types control repeats, line for line, what the public click handler for the types list does: read the emergency types, build the labels, flip the toggle flag and open the popup. Any fix to one copy can miss the other, so the two entry points can quietly drift apart. The font walk also has branches that can never run. The screen should behave exactly as it does now, with each piece of logic written once.

Today `onCreate` attaches an anonymous `View.OnClickListener` to `consTipos`. Its `onClick` body is the same toggle that `clicListaTipos(View)` holds. When `clicTipos` is false it creates a `TiposEmergenciaDAO`, calls `getTiposBD()`, joins each type's code and name with a space, sets `clicTipos` to true and calls `initiatePopUpTipos(listaTipos, view)`. When it is true it only sets the flag back to false. The comments admit this: the listener is described as "Same toggle logic as clicListaTipos" and the javadoc of `clicListaTipos` as "Same toggle as the consTipos listener". Neither copy calls the other, so they share a flag but not code.

The simplest fix is to make the listener call `clicListaTipos(view)`. The `view` it receives is the clicked `consTipos` view, which is the view it passes as the anchor today, so the popup still drops down from the same place. I keep `clicListaTipos` public and keep its signature, because it is probably wired from the layout as an `android:onClick` handler, and renaming it would break that without any compiler warning. I could instead delete the listener and rely on the layout attribute alone, but I can't tell from here that `consTipos` carries that attribute. Keeping the listener and pointing it at the shared method is safe either way.

Inside `clicListaTipos`, the label building is a separate job from the toggle, so I move it into a private `cargarListaTipos()` that returns the `ArrayList<String>` of labels. That also lets me drop the needless `new ArrayList<>()` that was built only to be overwritten by `getTiposBD()` on the next line. The explanatory comment about the label format ("code 10 with name Fuego gives \"10 Fuego\"") moves to the helper's javadoc, since the helper is now the only place that format is produced. The toggle then reads as three steps: check the flag, set it, and open the popup with `cargarListaTipos()`.

Take a first click on `consTipos` with `clicTipos` false and a table holding code 10, Fuego. Before the change, the listener's own copy builds `["10 Fuego"]`, sets the flag to true and shows the popup. After it, the listener calls `clicListaTipos`, which builds the same `["10 Fuego"]` through the helper, sets the flag to true and shows the popup anchored to the same view. A second click finds the flag true in both versions and only resets it, so no popup opens. The alternating behaviour documented on `clicTipos` is unchanged.

The second bit of awkwardness is in `changeFonts`. It tests `v instanceof TextView` first, then `Button`, then `EditText`. Both `Button` and `EditText` extend `TextView`, so any view that would match those branches has already matched the first one. The two branches are unreachable and suggest, wrongly, that buttons and edit texts are handled separately. Removing them changes nothing: a button still gets the typeface through the `TextView` branch, and a plain `ViewGroup` still goes to the recursive branch. The javadoc already says "Text views get the typeface, other view groups are recursed into", which stays accurate. With the branches gone, the `Button` and `EditText` imports have no remaining use in the file, so they go as well. I leave the per-call `Typeface.createFromAsset` alone. It is a separate concern, and its cost is already described in the javadoc.

Edge cases: if `getTiposBD()` returns an empty list, the helper returns an empty list and the popup opens empty, the same as before. The flag is still set before `initiatePopUpTipos` runs, but it is now set before the types are read rather than after, so the order of side effects shifts slightly. I also correct the comment above the listener so it no longer claims to hold a separate copy of the logic. The javadoc on `clicListaTipos` now describes it as the shared toggle instead of a duplicate.

I am only deleting dead branches and routing one listener through an existing method, so nothing outside the class should be affected. `Graficos` still starts the activity by its class, and the Robolectric setup still creates it in the same way.

A test should click `consTipos` three times. It should check that a popup appears after the first and third clicks and not after the second, and that its list holds labels in the "code name" form. A separate check after setup could confirm that a `Button` in the layout carries the bundled typeface, which shows that the `TextView` branch covers it.

@@ -25,8 +25,6 @@
 import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,30 +97,11 @@
         TextView textViewTitulo = (TextView) findViewById(R.id.tvToolbarTitle);
         textViewTitulo.setText("ESTADÍSTICAS");
 
-        // Same toggle logic as clicListaTipos, attached directly to the consTipos view.
+        // The consTipos view uses the shared toggle in clicListaTipos.
         findViewById(R.id.consTipos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(!clicTipos){
-                TiposEmergenciaDAO tiposEmergenciaDAO = new TiposEmergenciaDAO(getApplicationContext());
-                ArrayList<TipoEmergencia> listaDatosTiposDou = new ArrayList<>();
-                listaDatosTiposDou = tiposEmergenciaDAO.getTiposBD();
-                ArrayList<String> listaTipos = new ArrayList<>();
-                for (TipoEmergencia tipoEmergencia : listaDatosTiposDou) {
-                    // Each label is the code, a space, then the name; code 10 with name Fuego
-                    // gives "10 Fuego".
-                    listaTipos.add(tipoEmergencia.getCodigoEmergencia() + " " + tipoEmergencia.getNombreEmergencia());
-                }
-
-                clicTipos=true;
-
-                initiatePopUpTipos(listaTipos,view);
-                }
-                else{
-                    clicTipos=false;
-                }
-
+                clicListaTipos(view);
             }
         });
 
@@ -344,22 +323,27 @@
 
 
     /**
-     * Same toggle as the consTipos listener, usable as a click handler that receives the clicked
-     * view; the popup is anchored to that view.
+     * Reads the emergency types through TiposEmergenciaDAO and builds one label per type. Each
+     * label is the code, a space, then the name; code 10 with name Fuego gives "10 Fuego".
+     */
+    private ArrayList<String> cargarListaTipos() {
+        TiposEmergenciaDAO tiposEmergenciaDAO = new TiposEmergenciaDAO(getApplicationContext());
+        ArrayList<String> listaTipos = new ArrayList<>();
+        for (TipoEmergencia tipoEmergencia : tiposEmergenciaDAO.getTiposBD()) {
+            listaTipos.add(tipoEmergencia.getCodigoEmergencia() + " " + tipoEmergencia.getNombreEmergencia());
+        }
+        return listaTipos;
+    }
+
+    /**
+     * The types toggle, shared by the consTipos listener and usable as a click handler that
+     * receives the clicked view; the popup is anchored to that view.
      */
     public void clicListaTipos(View view) {
         if(!clicTipos){
-            TiposEmergenciaDAO tiposEmergenciaDAO = new TiposEmergenciaDAO(getApplicationContext());
-            ArrayList<TipoEmergencia> listaDatosTiposDou = new ArrayList<>();
-            listaDatosTiposDou = tiposEmergenciaDAO.getTiposBD();
-            ArrayList<String> listaTipos = new ArrayList<>();
-            for (TipoEmergencia tipoEmergencia : listaDatosTiposDou) {
-                listaTipos.add(tipoEmergencia.getCodigoEmergencia() + " " + tipoEmergencia.getNombreEmergencia());
-            }
-
             clicTipos=true;
 
-            initiatePopUpTipos(listaTipos,view);
+            initiatePopUpTipos(cargarListaTipos(),view);
         }
         else{
             clicTipos=false;
@@ -399,10 +383,6 @@
             View v = root.getChildAt(i);
             if (v instanceof TextView) {
                 ((TextView) v).setTypeface(font);
-            } else if (v instanceof Button) {
-                ((Button) v).setTypeface(font);
-            } else if (v instanceof EditText) {
-                ((EditText) v).setTypeface(font);
             } else if (v instanceof ViewGroup){
                 changeFonts((ViewGroup) v);
             }
